Working with a payment method's installments is awkward. The installment list can be null when the key is missing, or empty when the JSON array is empty. Every caller has to handle both cases before it can ask something as simple as whether installments are offered or how many there are. Building a payment method with installments one at a time is also clumsy: the caller has to put the whole list together first.

Add first-class installment queries that treat an absent list like an empty one, and builder support for appending installments. The raw nullable accessor and the JSON shape must stay exactly as they are.

Today the value class exposes installments only through the nullable `installments()` accessor. The comment above it says plainly that a missing or null key gives null and an empty JSON array gives an empty list, "so callers have to tell the two apart." That distinction is worth keeping on the raw accessor, because it reflects what the server sent. But most consumers do not care about it. A navigation helper that receives a list of accepted payment methods mostly needs to know whether any installments are offered at all. Right now each caller has to write its own null check followed by `isEmpty()`, and a missed null check is a crash.

The builder side has a matching gap. `Builder.installments(List)` replaces the whole list, so code that assembles a payment method programmatically has to build a list itself, including the case where the builder came from `toBuilder()` and already holds one. There is no way to append a single entry.

I want to keep `installments()` exactly as it is, still nullable and still telling absent from empty, and add three derived queries next to it. `installmentCount()` gives 0 for null and otherwise the size. `hasInstallments()` is true only when that count is above zero. `installmentsOrEmpty()` never returns null: it returns `Collections.emptyList()` when the raw value is null and otherwise an unmodifiable view of the stored list. I rejected the idea of changing the accessor itself to return an empty list, or of normalising null to empty at build time. Either would erase the very distinction the existing comment asks callers to respect. It would also change what `equals` sees for values built with null versus an empty list, and what gets written back out to JSON.

These helpers are concrete methods on an AutoValue class. AutoValue ignores non-abstract methods, so the generated subclass is unaffected. Jackson is the other concern. Its default auto-detection picks up `get`/`is` getters, and none of my names uses those prefixes. I still mark each helper with `@JsonIgnore`. That way a later rename or a mapper configured for broader detection cannot leak a `count` or `hasInstallments` field into the serialized form. The `@JsonPropertyOrder` list and the six mapped properties stay untouched, so the JSON shape is the same.

For the builder, appending requires reading what has been set so far. AutoValue supports a no-argument builder getter named after the property, so I declare `@Nullable public abstract List<Installment> installments();` inside `Builder`, alongside the existing setter of the same name. Because the property is nullable, the generated getter simply returns the field: null if nothing has been set, otherwise the list. Jackson only treats builder methods as setters when they take an argument and either carry `@JsonProperty` or use the `with` prefix. The getter takes no argument and the new append methods use an `add` prefix, so deserialization keeps calling only the existing annotated setters.

`addInstallment(Installment)` copies the current list into a new `ArrayList` (or starts an empty one when the getter returns null), appends, and hands the copy to the existing setter. `addAllInstallments(List)` does the same with `addAll`. The copy matters. After `toBuilder()` the builder holds the very list object of the source value, and appending to it in place would silently change a value that is supposed to be immutable. The copy also means a caller's list passed earlier through `installments(List)` is never mutated. For `addAllInstallments`, I let a null argument fail with `addAll`'s own exception rather than invent a policy. An empty argument still turns an unset list into an empty one, which is consistent with "empty means present but none."

Two examples make the behaviour concrete. Take JSON with no `installments` key. Today `installments()` returns null and a caller doing `installments().size()` throws. With the new methods, `installmentCount()` is 0, `hasInstallments()` is false and `installmentsOrEmpty()` is an empty list, while `installments()` still returns null. Now take `"installments": []`. `installments()` returns an empty list as before, and the three helpers give the same 0, false and empty results. For building, `PaymentMethod.builder().addInstallment(a).addInstallment(b).build()` gives a value whose `installments()` holds a then b and whose `installmentCount()` is 2. Calling `toBuilder().addInstallment(c)` on that value leaves the original's list at two entries.

`installmentsOrEmpty()` returns a read-only view rather than a copy. That is cheap, but the view still reflects the backing list. If a caller passed a list into `installments(List)` and mutates it afterwards, the view shows the change. The raw accessor already shares that list, so this is no new exposure. The read-only wrapper only stops callers of the helper from mutating through it. I also update the class header and the accessor comment so they describe the helpers and state that they are outside the JSON mapping.

Imports grow by `JsonIgnore`, `ArrayList` and `Collections`. The generated class picks up the builder getter on regeneration. Its existing setter, `build()`, constructor and accessor overrides keep their signatures, and the Kotlin helper that takes `List<PaymentMethod>?` compiles unchanged.

Tests should cover round trips of JSON with the key absent, explicitly null, empty, and with two entries, checking `installments()` (null, null, empty, size 2) against the helpers (0/false, 0/false, 0/false, 2/true). They should check that serialising each of those values produces no property beyond the six mapped ones. They should check that `installmentsOrEmpty().add(...)` throws `UnsupportedOperationException`. They should check that appending via `toBuilder()` leaves the source value's list unchanged. And they should check that `addAllInstallments` on an unset builder with an empty list yields an empty, non-null list.

@@ -2,15 +2,20 @@
  * Holds a payment method as an immutable value: a name, two strings, a Boolean, a nested
  * Constraint and a list of Installment entries, mapped to and from JSON through Jackson and an
  * AutoValue builder. Jackson first reads the nested values according to their own types' mappings,
- * then passes them to these setters before build() is called.
+ * then passes them to these setters before build() is called. Installment entries can also be
+ * queried and appended through helpers that treat an absent list like an empty one; those helpers
+ * are kept out of the JSON mapping.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -41,10 +46,39 @@
   @JsonProperty("constraints")
   @Nullable public abstract Constraint constraints();
 
-  // Null when the key is absent or null, while an empty JSON array gives an empty list, so callers
-  // have to tell the two apart.
+  // Null when the key is absent or null, while an empty JSON array gives an empty list, so this raw
+  // value keeps the two apart. Callers that only care whether installments are offered can use
+  // hasInstallments(), installmentCount() and installmentsOrEmpty(), which treat null as empty.
   @JsonProperty("installments")
   @Nullable public abstract List<Installment> installments();
+
+  /**
+   * @return true when at least one installment is offered, false for an absent or empty list
+   */
+  @JsonIgnore
+  public boolean hasInstallments() {
+    return installmentCount() > 0;
+  }
+
+  /**
+   * @return the number of installments offered, 0 for an absent or empty list
+   */
+  @JsonIgnore
+  public int installmentCount() {
+    List<Installment> installments = installments();
+    return installments == null ? 0 : installments.size();
+  }
+
+  /**
+   * @return a read-only view of the installments, or an empty list when none were set
+   */
+  @JsonIgnore
+  public List<Installment> installmentsOrEmpty() {
+    List<Installment> installments = installments();
+    return installments == null
+        ? Collections.<Installment>emptyList()
+        : Collections.unmodifiableList(installments);
+  }
 
   @JsonProperty("name")
   @Nullable public abstract String name();
@@ -70,6 +104,40 @@
     @JsonProperty("installments")
     public abstract Builder installments(@Nullable List<Installment> installments);
 
+    /**
+     * @return the installments set so far, or null when none have been set
+     */
+    @Nullable public abstract List<Installment> installments();
+
+    /**
+     * Appends one installment, starting a new list when none is set. The list held so far is
+     * copied rather than changed, so values built earlier keep their own installments.
+     *
+     * @param installment the installment to append
+     * @return this builder
+     */
+    public Builder addInstallment(Installment installment) {
+      List<Installment> current = installments();
+      List<Installment> updated =
+          current == null ? new ArrayList<Installment>() : new ArrayList<Installment>(current);
+      updated.add(installment);
+      return installments(updated);
+    }
+
+    /**
+     * Appends all given installments in order, starting a new list when none is set.
+     *
+     * @param toAdd the installments to append
+     * @return this builder
+     */
+    public Builder addAllInstallments(List<Installment> toAdd) {
+      List<Installment> current = installments();
+      List<Installment> updated =
+          current == null ? new ArrayList<Installment>() : new ArrayList<Installment>(current);
+      updated.addAll(toAdd);
+      return installments(updated);
+    }
+
     @JsonProperty("name")
     public abstract Builder name(@Nullable String name);
 
